Downloading a waveform to channel 1 and making the generator output it takes two separate actions today. The user downloads the waveform and then runs the recall action to select memory as the channel 1 source. Nothing links the two. The recall can be sent even when the download did not go through, and callers cannot tell whether it did.

Callers should be able to ask for the download to be followed by the recall automatically, and only when the device accepted the data. The existing download call must keep behaving exactly as it does now.

The class queues two kinds of jobs on the shared loop control. `run` queues a job that prints the text "SOURce1:FUNCtion EMEMory" and writes it to the device. `doDownload` queues a job that reads the drawing panel's waveform, scales and packs every sample into two bytes, and writes the "DATA:DATA EMEMory," header and the samples in one array. If `irc.write` returns a positive count it opens the "Info.DownloadFinish" dialog. Each job wraps its body in a try/catch that prints the exception.

In practice the two steps belong together. A waveform downloaded into memory is only output once channel 1's source is switched to memory. Today that takes a second, independent call to `run`, and that call knows nothing about the download. It queues its own job whether or not the data write succeeded. `doDownload` returns nothing and keeps `rn` inside the anonymous job, so a caller cannot make the recall depend on the result either.

I want the decision made where the result is known, inside the download job, right after the `rn > 0` check. I will add an overload, `doDownload(final boolean recallAfter)`, that holds the current body. The existing no-argument `doDownload()` will delegate with `false`. The flag is final so the anonymous `JobUnit` can capture it. Existing callers keep compiling and keep their behaviour, including the test that calls `doDownload()` on the factory's instance.

A per-call parameter is better than a field with a setter. `ActionFactory` holds one shared `ReCallCh1Action`, so a stored flag would leak from one download into the next and make the behaviour depend on call history. Queueing `run()` from inside the download job is also wrong. It would add a second job to the loop with no link to `rn`, which is the problem I am trying to fix. Sending the command on the same `irc` within the same job guarantees the order: data first, then source selection, with nothing else in between.

To avoid two copies of the command string, I will move the command into a private constant and its sending into a private helper, `sendRecall(IRapidCommunication irc)`. The helper prints the command the same way `run` does now and writes its bytes. `run`'s job will call the helper, so its behaviour stays byte for byte the same: one write of the 24-byte command text and the same console line.

Error handling needs care. If the helper let exceptions escape, a failed recall after a successful data write would land in the download job's catch. That would skip the "download finished" dialog even though the waveform arrived. So the helper catches and prints its own exceptions. The download dialog then depends only on the data write, as it does now. For `run` the result is unchanged: an exception is printed and nothing else happens. The extra try in `run`'s job becomes redundant, so that job just calls the helper.

The recall goes before the dialog, not after it. `MessageDialog.openInformation` is modal, so sending afterwards would hold the device on the old source until the user dismisses the box. The existing comment above `if (rn > 0)` says that only a positive count shows the dialog. I will extend it to say that a positive count also triggers the optional recall. I will also update the file's header comment so it describes the option and the new failure behaviour. Its statement that a failure produces no dialog is no longer the whole story for a failed recall.

Edge cases follow from the existing condition. If `irc.write` returns 0 or a negative count, neither the recall nor the dialog happens, whatever the flag. If the data write throws, the outer catch prints it and nothing further is sent. Compressed and uncompressed waveforms are treated alike, because the recall depends only on `rn`. With `recallAfter` false the job is exactly today's job.

Example. Take a waveform with `adc = {1000}`, not compressed. The sample scales to 824 and is packed as 0x03, 0x38. Currently `doDownload()` performs one write of the header bytes plus those two bytes. If that returns a positive count, the dialog appears. With the new code `doDownload()` does the same. `doDownload(true)` performs the same first write, then a second write of the 24 bytes "SOURce1:FUNCtion EMEMory", then the dialog. If the first write returns 0, `doDownload(true)` stops after it, with no recall and no dialog.

A test should use a fake `IRapidCommunication` that records writes. It should check four things. First, `doDownload()` produces exactly one write. Second, `doDownload(true)` produces the data write followed by the recall command when the fake returns a positive count. Third, only the data write happens when the fake returns 0. Fourth, `run()` still writes just the recall command.

@@ -3,8 +3,11 @@
  * queues a job that writes one text command, which selects memory as the source of channel 1.
  * doDownload queues a job that takes the drawing panel's current waveform, scales each sample,
  * packs it into two bytes and writes a text header followed by the samples in one call. It shows
- * an information dialog when that write returns a positive count. Both jobs catch any exception
- * and print it to standard error, so a failure produces no dialog.
+ * an information dialog when that write returns a positive count. When asked to, the download job
+ * also selects memory as the source of channel 1 right after such a write, before the dialog, so
+ * the downloaded waveform is output without a separate recall. Both jobs catch any exception and
+ * print it to standard error, so a failed download produces no dialog; a failed recall after a
+ * successful download is printed on its own and the dialog still appears.
  */
 package com.brinodex.uppersoft.ultrawave.action.instance;
 
@@ -22,6 +25,9 @@
 
 public class ReCallCh1Action extends DefaultAction {
 
+	/** Command that selects memory as the source of channel 1. */
+	private static final String RECALL_COMMAND = "SOURce1:FUNCtion EMEMory";
+
 	public ReCallCh1Action(String id) {
 		super(id);
 	}
@@ -32,20 +38,21 @@
 		lc.activeSend(new JobUnit() {
 
 			public void doJob(IRapidCommunication irc, ByteBuffer bb) {
-				try {
-					String s = "SOURce1:FUNCtion EMEMory";
-					System.out.println(s);
-					byte[] cmd = s.getBytes();
-					irc.write(cmd, 0, cmd.length);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRecall(irc);
 			}
 
 		});
 	}
 
 	public void doDownload() {
+		doDownload(false);
+	}
+
+	/**
+	 * Downloads the drawing panel's waveform to channel 1. When recallAfter is true and the device
+	 * accepts the data, the same job then selects memory as the source of channel 1.
+	 */
+	public void doDownload(final boolean recallAfter) {
 		LoopControl lc = Platform.getPlatform().getActionFactory().loopControl;
 		lc.activeSend(new JobUnit() {
 
@@ -93,9 +100,13 @@
 
 					int rn = irc.write(buf.array(), 0, len);
 					System.out.println(rn);
-					// Only a positive return count shows the completion dialog. Zero or a negative
-					// count ends the job without any message.
+					// Only a positive return count shows the completion dialog and, if requested,
+					// sends the recall first. Zero or a negative count ends the job without any
+					// message or recall.
 					if (rn > 0) {
+						if (recallAfter) {
+							sendRecall(irc);
+						}
 						String message = ResourceBundleProvider.getMessageLibResourceBundle()
 								.getString("Info.DownloadFinish");
 						MessageDialog.openInformation(null, "", message);
@@ -108,4 +119,19 @@
 
 		});
 	}
+
+	/**
+	 * Writes the command that selects memory as the source of channel 1. Any exception is printed
+	 * here, so a failed recall does not affect the caller's own handling.
+	 */
+	private void sendRecall(IRapidCommunication irc) {
+		try {
+			String s = RECALL_COMMAND;
+			System.out.println(s);
+			byte[] cmd = s.getBytes();
+			irc.write(cmd, 0, cmd.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
